The logos screen always lays the saved logos out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched and only a few logos fit on the screen. Wide windows, from 600 dp, should show more columns, up to a sensible limit of five. Narrower windows, such as a phone in portrait, must keep the two columns they have today.

The setup of the logos screen gives `recyclerViewLogos` a `GridLayoutManager` with a literal span count of 2. A vertical grid divides its width equally between the spans, so the cells simply grow with the window. At 400 dp a column is about 200 dp wide, ignoring padding, which suits a logo. At 1280 dp the same two columns are about 640 dp each, so few rows fit and the user has to scroll past oversized cells to find a logo.

I want the span count to follow the available width. `activity.resources.configuration.screenWidthDp` is the right source, because it is already in density-independent units and describes the window in split screen, not the whole display. Measuring `recyclerView.width` instead would be fragile: this code may run before the first layout pass, when the width is still 0, and I would then need a layout listener that changes the span count afterwards. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files.

The rule is one column per full 200 dp, held between 2 and 5. With 200 dp as the divisor, a third column first appears at 600 dp, the width commonly used to tell tablets from phones. A 411 dp window gives 411 / 200 = 2, the same as now, and 599 dp also gives 2. An 800 dp window goes from 2 columns to 4, and a 1280 dp window would reach 6 but is held at 5, so the logos do not become too many to scan in one row. The lower bound matters for narrow windows: 320 dp divides to 1, and an undefined width of 0 divides to 0, which `GridLayoutManager` rejects. Both end up at 2, as today.

The count is read once, when the setup runs. If the activity is recreated on rotation, which is the platform default, the setup probably runs again and picks up the new width. If the manifest makes the activity handle orientation changes itself, the old count would stay until the screen is reopened; that still has to be checked. The item layout used by `ItemAdapter` should be checked too, since it should fill its cell and not assume half the screen. The query, the click handlers, the empty state and the `AppBarExpandRunnable` call depend on the logos and not on the columns, so they need no change.

I keep the calculation in a function that takes the width as a plain `Int`, so a test needs no activity. It should pin down the boundaries: 0, 320 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5.

@@ -28,7 +28,8 @@
                 val activity = target as LogosActivity
                 val binding = activity.binding
                 val recyclerView = binding.recyclerViewLogos
-                recyclerView.layoutManager = GridLayoutManager(activity.getActivity(), 2)
+                val columns = logoColumnCount(activity.resources.configuration.screenWidthDp)
+                recyclerView.layoutManager = GridLayoutManager(activity.getActivity(), columns)
                 activity.logoItems.clear()
                 try {
                     activity.logoItems.addAll(Select.from(UserLogoTable::class.java).orderBy("id DESC").fetch())
@@ -46,4 +47,26 @@
             }
         }
     }
+
+    companion object {
+        /** The width in dp that each column of the logos grid gets at least, above the minimum count. */
+        private const val LOGO_COLUMN_WIDTH_DP = 200
+
+        /** Phones in portrait, and any narrower window, stay at this count. */
+        private const val MIN_LOGO_COLUMNS = 2
+
+        /** Beyond this count a row holds too many logos to scan, so the cells grow instead. */
+        private const val MAX_LOGO_COLUMNS = 5
+
+        /**
+         * The number of columns of the logos grid for a window of the given width: one for each full
+         * LOGO_COLUMN_WIDTH_DP, within the minimum and maximum. A third column appears at 600 dp. An
+         * undefined width (0) gives the minimum.
+         */
+        @JvmStatic
+        fun logoColumnCount(screenWidthDp: Int): Int {
+            val fitting = screenWidthDp / LOGO_COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_LOGO_COLUMNS, MAX_LOGO_COLUMNS)
+        }
+    }
 }
